The organisation contact list is filled once, when the view is created, and never again. The screen implements the contacts view callbacks, and its own fallback presenter is built with this fragment as its view. Yet when that presenter reports new users or groups, for example after a sync, the screen ignores it and keeps showing stale or empty lists until it is reopened. Also, when an organisation has neither users nor child organisations, the no-result placeholder is never shown, so the page is just blank under the breadcrumb. The lists should refresh when the presenter reports new data, and an empty organisation should show the placeholder.

Today onViewCreated does all the work inline. It sets up the watermark, reads currentOrg from the arguments, builds the breadcrumb, and then queries the presenter twice. The first query is getUsersByKeyword with the organisation's full id. The second is getGroupsByCompany with that id and getOrgLevel() + 1. After each query it shows or hides the matching RecyclerView. The divider is first hidden in the user branch and then set again in the org branch, so it ends up visible exactly when the child organisation list is non-empty. After that, nothing ever touches the lists again.

The fragment implements ContactsView, and when no presenter was injected it creates new ContactsPresenter2(this). That means the presenter holds this fragment as its view and will probably call showUsers and showGroups when it has something to report. Both callbacks are empty here, along with showCompany. Whatever the presenter pushes, most likely the outcome of a network sync given the syncNetUser and syncNetGroup flags, is dropped. The screen keeps whatever the synchronous queries returned at creation time, which may well be nothing on first use.

The second gap is the noResult view. It is bound through @BindView(R.id.tv_no_result), but no line in the fragment ever changes its visibility. When both queries come back null or empty, both RecyclerViews and the divider are set to GONE, and noResult keeps whatever visibility the layout gives it. An empty organisation therefore shows only the breadcrumb and search bar, with no sign that the lookup succeeded and simply found nothing.

To fix both, the list work has to be something I can run more than once. I am splitting it into small private methods. loadUsers repeats the user query and the show/hide logic. loadOrgs does the same for child organisations. updateEmptyState derives the divider and the placeholder from userList and orgList together. The divider rule stays what it effectively is today: visible when the org list has entries, gone otherwise. noResult becomes VISIBLE only when neither list has entries, and GONE otherwise. reloadLists runs the requested loads and then updateEmptyState. onViewCreated calls reloadLists(true, true), so the presenter is still asked for users first and groups second, with the same arguments as before.

I am also moving the watermark block into its own method, applyWaterMark, with its logic unchanged. That keeps onViewCreated readable now that it mostly delegates. It is pure relocation: the same preference key, the same "null" check, the same Integer.parseInt calls that can throw NumberFormatException, and the same setParams call.

For the callbacks, I considered feeding the pushed lists straight into the adapters. That does not fit. showUsers hands over List<User>, while the user adapter takes ContactsUser entries from getUsersByKeyword, and I do not want to invent a conversion. showGroups hands over ContactsGroup entries, but nothing says they are limited to the children of currentOrg. They probably cover the whole company or a sync batch. So I treat each callback as a signal that the stored data changed. showUsers reloads the user list, and showGroups reloads the child organisation list, both through the same presenter queries onViewCreated uses. The filtering by currentOrg's full id and level stays in one place. showCompany stays empty because nothing on this screen depends on company data.

Both callbacks go through requestRefresh, which has three concerns. The first is timing. A report can arrive before the view exists or after it is gone. getView() returning null covers both cases. A null orgAdapter covers the window inside onViewCreated before the adapters are set up. In all of these cases I drop the report, since onViewCreated reads fresh data anyway.

The second concern is threads. I do not know which thread the presenter calls back on. So the reload is posted to the root view, and the RecyclerViews and adapters are only touched on the main thread. Inside the posted runnable I check getView() again, because the view can be destroyed between posting and running.

The third concern is reentry. A presenter might answer getUsersByKeyword or getGroupsByCompany by calling showUsers or showGroups from inside the query. Without protection, each reload could schedule another one forever. reloadLists therefore sets a refreshing field for its duration, inside a try/finally, and requestRefresh ignores reports while it is set. This also covers the initial load in onViewCreated, which runs through reloadLists. A presenter that reports synchronously during those first queries does not cause a redundant second round.

Two examples compare behaviour before and after. First, take an organisation where getUsersByKeyword returns an empty list and getGroupsByCompany returns three child groups. Today the user list and divider are first hidden, then the org branch makes the divider and org list visible, and noResult is left alone. With the new methods, userRecycle is GONE, orgRecycle and the divider are VISIBLE, and noResult is explicitly GONE. The visible result is the same, except that the placeholder is now forced off. Second, take an organisation where both queries return null. Today userRecycle, orgRecycle and the divider all become GONE, and the area below the breadcrumb is empty. Now the same three views are GONE, and noResult becomes VISIBLE.

For the refresh path, suppose the screen opens with no cached users, so userRecycle is GONE. The presenter then finishes a sync and calls showUsers with syncNetUser true. Today nothing happens. Now, if the view is alive and no reload is running, a runnable is posted. It calls getUsersByKeyword(currentOrg.getOrgFullId()) again. If that now returns, say, five entries, userRecycle becomes VISIBLE and the adapter gets the new list. updateEmptyState then hides noResult if it had been showing.

There are some edge cases to handle. When a refresh returns an empty list after a non-empty one, the RecyclerView is hidden but its adapter keeps the old entries. That is harmless while it is GONE, and the next non-empty result replaces them. The breadcrumb is not rebuilt on refresh, because currentOrg does not change and buildOrgPath appends without clearing. Calling it again would duplicate the path. The refresh deliberately touches only the two lists and the two state views.

Things stay the same for callers. newInstance and the "org" argument key are untouched, so ContactUserListActivity keeps creating the fragment the same way. setPresenter is unchanged. The only caller-visible differences are the placeholder now appearing for empty organisations and the lists following presenter reports.

A test should pin several behaviours. With both presenter queries returning empty, noResult is visible and the divider is gone. With only groups present, the divider and org list are visible and noResult is gone. A showUsers or showGroups call after the view exists re-queries only the matching list and updates visibility. A report after the view is destroyed does nothing. A presenter that calls showUsers from inside getUsersByKeyword does not cause repeated queries.

@@ -70,6 +70,8 @@
     List<ContactsUser> userList;
     List<ContactsGroup> orgList;
     private ContactsPresenter presenter;
+    // Set while reloadLists runs, so that reports arriving during a reload do not start another.
+    private boolean refreshing;
 
     /**
      * Converts dp to pixels using the display density and rounds half away from zero. With density
@@ -114,45 +116,10 @@
     }
 
     /**
-     * The organisation travels in the arguments under "org", the key that onViewCreated reads
-     * back.
-     */
-    public static ContactUserListFragment newInstance(ContactsGroup currentOrg) {
-        ContactUserListFragment fragment = new ContactUserListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("org", currentOrg);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    Unbinder unbinder;
-
-    @Override
-    public void setPresenter(ContactsPresenter presenter) {
-        presenter = PresenterFactory.requireNonNull(presenter);
-        this.presenter = presenter;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_contact_user_list, container, false);
-        // Keeps the unbinder that can later null the bound view fields.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Falls back to a ContactsPresenter2 bound to this view when setPresenter was not called
-        // before the view was created.
-        if (this.presenter == null) {
-            this.presenter = new ContactsPresenter2(this);
-        }
-
-        // The watermark is drawn only when the stored config is non-empty and not the literal text
-        // "null". Otherwise waterMarkView keeps the visibility set in the layout.
+     * Draws the watermark only when the stored config is non-empty and not the literal text
+     * "null". Otherwise waterMarkView keeps the visibility set in the layout.
+     */
+    private void applyWaterMark() {
         String waterConfig = (String) SpUtils.getPref(AppConfig.getApplication(), "water_maker_config", "");
         if (waterConfig != null && waterConfig.length() > 0 && !waterConfig.equals("null")) {
             LogUtils.debug("watermark","人员列表");
@@ -170,41 +137,141 @@
             int pellucidity = Integer.parseInt(waterMarkVo.getPellucidity());
             waterMarkView.setParams(waterMarkVo.getShowContent(), xSpace, ySpace, angle, getResources().getColor(R.color.transparent), getResources().getColor(R.color.black), textSizeInt, pellucidity);
         }
-        // Must run before buildOrgPath and the presenter queries, because all of them read
-        // currentOrg.
-        currentOrg = (ContactsGroup) getArguments().getSerializable("org");
-        buildOrgPath();
-
-        userRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        userAdapter = new ContactsUserListAdapter(getContext());
-        userRecycle.setAdapter(userAdapter);
-        // The organisation's full id serves as the search keyword for users.
+    }
+
+    /**
+     * Asks the presenter for the users directly under currentOrg, using its full id as the
+     * keyword, and shows them. A null or empty result hides the user list.
+     */
+    private void loadUsers() {
         userList = presenter.getUsersByKeyword(currentOrg.getOrgFullId());
         if (userList == null || userList.size() == 0) {
-            // line is hidden here, but the org branch below sets it again. It therefore ends up
-            // visible exactly when the child organisation list is non-empty.
-            line.setVisibility(View.GONE);
             userRecycle.setVisibility(View.GONE);
         } else {
             userRecycle.setVisibility(View.VISIBLE);
             userAdapter.setUsers(userList);
             userAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Asks the presenter for the child organisations of currentOrg, one level below it, and
+     * shows them. A null or empty result hides the organisation list.
+     */
+    private void loadOrgs() {
+        orgList = presenter.getGroupsByCompany(currentOrg.getOrgFullId(), currentOrg.getOrgLevel() + 1);
+        if (orgList == null || orgList.size() == 0) {
+            orgRecycle.setVisibility(View.GONE);
+        } else {
+            orgRecycle.setVisibility(View.VISIBLE);
+            orgAdapter.setGroups(orgList);
+            orgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The divider is visible exactly when the child organisation list is non-empty. The
+     * no-result placeholder is visible only when neither list has any entry.
+     */
+    private void updateEmptyState() {
+        boolean hasUsers = userList != null && userList.size() > 0;
+        boolean hasOrgs = orgList != null && orgList.size() > 0;
+        line.setVisibility(hasOrgs ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(hasUsers || hasOrgs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queries the presenter again for the requested lists of currentOrg, users first, and then
+     * updates the divider and the placeholder. While it runs, refreshing is set so that a
+     * presenter reporting back from inside a query does not start another round.
+     */
+    private void reloadLists(boolean users, boolean orgs) {
+        refreshing = true;
+        try {
+            if (users) {
+                loadUsers();
+            }
+            if (orgs) {
+                loadOrgs();
+            }
+            updateEmptyState();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Called when the presenter reports new data. The report may cover more than this
+     * organisation, so the lists are read again for currentOrg rather than shown as received.
+     * Reports that come before the lists are set up, after the view is gone or during a reload
+     * are dropped. The reload is posted to the view so that the lists are only touched on the
+     * main thread.
+     */
+    private void requestRefresh(boolean users, boolean orgs) {
+        View root = getView();
+        if (root == null || currentOrg == null || orgAdapter == null || refreshing) {
+            return;
+        }
+        root.post(() -> {
+            if (getView() == null || refreshing) {
+                return;
+            }
+            reloadLists(users, orgs);
+        });
+    }
+
+    /**
+     * The organisation travels in the arguments under "org", the key that onViewCreated reads
+     * back.
+     */
+    public static ContactUserListFragment newInstance(ContactsGroup currentOrg) {
+        ContactUserListFragment fragment = new ContactUserListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("org", currentOrg);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    Unbinder unbinder;
+
+    @Override
+    public void setPresenter(ContactsPresenter presenter) {
+        presenter = PresenterFactory.requireNonNull(presenter);
+        this.presenter = presenter;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_contact_user_list, container, false);
+        // Keeps the unbinder that can later null the bound view fields.
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Falls back to a ContactsPresenter2 bound to this view when setPresenter was not called
+        // before the view was created.
+        if (this.presenter == null) {
+            this.presenter = new ContactsPresenter2(this);
+        }
+
+        applyWaterMark();
+        // Must run before buildOrgPath and the presenter queries, because all of them read
+        // currentOrg.
+        currentOrg = (ContactsGroup) getArguments().getSerializable("org");
+        buildOrgPath();
+
+        userRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        userAdapter = new ContactsUserListAdapter(getContext());
+        userRecycle.setAdapter(userAdapter);
         orgRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         orgAdapter = new ContactsOrgListAdapter(getContext());
         orgRecycle.setAdapter(orgAdapter);
-        // Child organisations sit one level below the current one, hence getOrgLevel() + 1.
-        orgList = presenter.getGroupsByCompany(currentOrg.getOrgFullId(), currentOrg.getOrgLevel() + 1);
-        if (orgList == null || orgList.size() == 0) {
-            line.setVisibility(View.GONE);
-            orgRecycle.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            orgRecycle.setVisibility(View.VISIBLE);
-            orgAdapter.setGroups(orgList);
-            orgAdapter.notifyDataSetChanged();
-        }
+        // Reads users and child organisations, then sets the divider and the placeholder.
+        reloadLists(true, true);
 
         etSearch.setOnClickListener(v -> openSearch(v));
     }
@@ -223,10 +290,13 @@
 
     @Override
     public void showGroups(List<ContactsGroup> groups, boolean syncNetGroup) {
+        // The stored groups changed, so re-read the children of currentOrg.
+        requestRefresh(false, true);
     }
 
     @Override
     public void showUsers(List<User> users, boolean syncNetUser) {
-
+        // The stored users changed, so re-read the users of currentOrg.
+        requestRefresh(true, false);
     }
 }
